The My Photos tests can only cover one compressed result. The helper that opens the screen always waits for exactly one item on the compress tab, so a test cannot seed two compressed results or none. That leaves several cases untested:
- whether every result in a tool's folder is listed;
- whether the compress tab stays empty when only another tool has results;
- whether deleting one of several results removes only that file;
- whether switching back to the compress tab restores its list.

The tests should be able to state how many compressed results they seeded, and these cases should be covered.

Today `openMyPhotos` taps the dashboard tile and asserts that the current destination is `R.id.myPhotosFragment`. It asserts that `tab_compress` is selected, then polls until the grid's adapter reports `getItemCount() == 1`. The comment beside that poll says every caller seeds exactly one compressed_files result. That is true of both existing tests, but it is a rule forced on the tests by the helper, not something the screen requires. The header comment repeats the rule: seeding comes first because the helper expects exactly one item.

That fixed count shapes what the suite can check. Suppose a test seeds `a.jpg` and `b.jpg` under compressed_files. Once both load, the grid holds 2 items. The helper's condition is `== 1`, so `waitFor` would probably run out its 15000 limit and the `assertTrue` around it fails. The case is just as blocked with no compressed results at all: the tab should list 0, and the helper never expects 0. So "lists every result", "lists nothing from other tools" and "deletes only the chosen one of several" cannot be written today.

The smallest fix is to let the caller say how many compressed results it seeded. `openMyPhotos` gains an int parameter, and the poll compares `getItemCount()` against it. The lambda captures the parameter, which is effectively final, so no other change is needed there. I keep the rest of the helper as it is: the destination check, the selected-tab check and the same 15000 limit.

I also considered counting the files under compressed_files from inside the helper, so callers would pass nothing. That hides the expectation inside the helper: a test that seeded the wrong folder would still agree with itself. An explicit number at the call site reads as the test's claim about the screen, which is what a reader wants to see. Making the helper skip the count check entirely when no count is given would weaken the existing tests, so I rule that out too.

Both existing tests now pass 1, so their checks are unchanged. In `eachTabListsItsOwnResults` I also close a gap. The test visits resize and crop but never returns to compress, so nothing shows that reselecting a tab reloads its own list. After the crop check, it clicks `R.id.tab_compress` and polls for a count of 1 with that tab selected, in the same combined form the other tab checks use. That catches a grid that keeps showing the crop tab's empty list.

The first new test seeds two compressed results and one resized result, then opens the screen expecting 2. It then switches to resize and expects 1 with the resize tab selected. This pins down that the compress tab lists every file in its folder, not just the first one found. It also shows that the resized file is not counted on the compress tab, since 3 would fail the helper's check.

The second new test seeds only a resized result and opens the screen expecting 0 on the compress tab. A wait for 0 could be met before the screen has loaded anything, so on its own it proves little. The test therefore switches to resize and waits for 1 with that tab selected. That wait needs a real load from resized_files. Together, the pair shows the compress tab stays empty while results for another tool exist on disk.

The third new test covers delete with more than one result. It seeds `a.jpg` and `b.jpg` under compressed_files and opens the screen expecting 2. It then taps `btn_item_1` on row 0 and confirms through the dialog's `R.id.cancel` view. In the existing delete test, that view is the one that deletes.

The order of the grid's rows is not something these tests pin down, so I do not assume row 0 is `a.jpg`. The test waits for the count to drop to 1, then asserts `first.exists() != second.exists()`. With one file deleted, that is true != false or false != true, so it holds. If the click removed both files it would be false != false, and if it removed neither it would be true != true. Both of those fail, so the check catches over-deletion and no-op deletion without depending on sort order.

The header comment's reason for seeding first must change to match. Seeding still has to come before `openMyPhotos`, but now because the helper waits for the count the caller names, not for exactly one. The helper's own javadoc and the comment on the poll also say "one result" and "exactly one". I reword both to say the expected count comes from the caller. No other file calls this private helper, so changing its signature affects only this class.

Edge cases I have kept in mind: passing 0 is allowed and handled as described above. The `result` helper already creates missing parent folders, so seeding two files into one folder works unchanged. Every new wait uses the same 15000 limit as the existing ones. No existing assertion is dropped or loosened; each test keeps every check it has and some gain more.

@@ -3,8 +3,8 @@
  * written straight into the app's files directory. Each test seeds files under a per-tool folder
  * with result, then openMyPhotos taps the dashboard tile and waits for the compress tab to list
  * them. Tab switches and the delete dialog are then checked by polling the grid's adapter count.
- * Seeding must come before openMyPhotos, because that helper expects exactly one item as soon as
- * the screen opens.
+ * Seeding must come before openMyPhotos, because that helper waits for the compress tab to list
+ * exactly as many items as the caller says it seeded under compressed_files.
  */
 package ralvetia.downsize.photoresizer.reducesize;
 
@@ -39,20 +39,23 @@
         // tabs should each list one item and the crop tab none.
         result(activity, "compressed_files", "a.jpg");
         result(activity, "resized_files", "b.jpg");
-        openMyPhotos(activity);
+        openMyPhotos(activity, 1);
         click(activity, R.id.tab_resize);
         // The item count and the tab's selected state are polled together, so the check passes
         // only once both have changed after the click; 15000 is the limit handed to waitFor.
         assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1 && activity.findViewById(R.id.tab_resize).isSelected(), 15000));
         click(activity, R.id.tab_crop);
         assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 0 && activity.findViewById(R.id.tab_crop).isSelected(), 15000));
+        // Going back to the compress tab must reload its own list rather than keep the crop tab's.
+        click(activity, R.id.tab_compress);
+        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1 && activity.findViewById(R.id.tab_compress).isSelected(), 15000));
     }
 
     @Test
     public void deleteRemovesTheFileOnlyWhenConfirmed() throws Exception {
         MainActivity activity = AppDriver.toDashboard();
         File file = result(activity, "compressed_files", "a.jpg");
-        openMyPhotos(activity);
+        openMyPhotos(activity, 1);
 
         // Row 0's btn_item_1 opens a confirm dialog, which is read back as the latest dialog
         // Robolectric recorded.
@@ -74,6 +77,45 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void compressTabListsEveryResultAndNothingFromOtherTools() throws Exception {
+        MainActivity activity = AppDriver.toDashboard();
+        // Two compressed results and one resized result: the compress tab should list only the
+        // two, and the resize tab only the one.
+        result(activity, "compressed_files", "a.jpg");
+        result(activity, "compressed_files", "b.jpg");
+        result(activity, "resized_files", "c.jpg");
+        openMyPhotos(activity, 2);
+        click(activity, R.id.tab_resize);
+        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1 && activity.findViewById(R.id.tab_resize).isSelected(), 15000));
+    }
+
+    @Test
+    public void compressTabIsEmptyWhenOnlyOtherToolsHaveResults() throws Exception {
+        MainActivity activity = AppDriver.toDashboard();
+        result(activity, "resized_files", "b.jpg");
+        openMyPhotos(activity, 0);
+        // A count of 0 can hold before anything loads, so the resize tab is checked as well: its
+        // one result proves the screen did read the files on disk.
+        click(activity, R.id.tab_resize);
+        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1 && activity.findViewById(R.id.tab_resize).isSelected(), 15000));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheConfirmedResult() throws Exception {
+        MainActivity activity = AppDriver.toDashboard();
+        File first = result(activity, "compressed_files", "a.jpg");
+        File second = result(activity, "compressed_files", "b.jpg");
+        openMyPhotos(activity, 2);
+
+        // The grid's order is not pinned here, so the check is that exactly one of the two files
+        // is gone once row 0 is deleted, and the other is still listed.
+        AppDriver.row(grid(activity), 0).findViewById(R.id.btn_item_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // "Delete"
+        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1, 15000));
+        assertTrue(first.exists() != second.exists());
+    }
+
     /**
      * Writes a 100-byte file of zeros at filesDir/folder/name and returns it so the test can check
      * later whether it still exists.
@@ -87,14 +129,17 @@
         return file;
     }
 
-    /** The dashboard's "My Photos" tile opens the screen on the compress tab, which lists one result. */
-    private static void openMyPhotos(MainActivity activity) {
+    /**
+     * The dashboard's "My Photos" tile opens the screen on the compress tab, which lists exactly
+     * the number of compressed_files results the caller seeded.
+     */
+    private static void openMyPhotos(MainActivity activity, int compressed) {
         click(activity, R.id.dash_view);
         assertEquals(R.id.myPhotosFragment, AppDriver.current(activity));
         assertTrue(activity.findViewById(R.id.tab_compress).isSelected());
-        // Every caller seeds exactly one compressed_files result beforehand, which is why a count
-        // of 1 is expected on the compress tab.
-        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == 1, 15000));
+        // Callers pass how many compressed_files results they seeded beforehand, which is the
+        // count expected on the compress tab.
+        assertTrue(waitFor(() -> grid(activity).getAdapter().getItemCount() == compressed, 15000));
     }
 
     private static RecyclerView grid(MainActivity activity) {
